EmptyCatalogView has exactly two looks, the plain empty catalog and the one for filters that match nothing. Today neither look is written down as a whole: the same boolean is tested separately for the title, the hint, the icon and the button text, so a reader has to pick one branch out of each of four conditionals to see what a screen shows. Please make each look readable in one place and have the choice between them made once. This is a cleanup only: the attribute, its default and everything shown on screen must stay the same.

applyFilterState takes isWithFilter and tests it four times, once each for titleText, hintText, iconImage and containerButton. Each test picks between two resource ids, and the result goes to the widget through resources.getString or setImageResource. The behaviour is correct, but the structure hides the idea behind it. The view has two fixed sets of four resources, and the code stores them sliced by widget instead of grouped by set.

The comment above applyFilterState shows the cost. It has to promise that true always gives the complete filter variant and never a mix, because only the consistency of four separate conditionals guarantees that. If someone swaps the two branches of one conditional, the code still compiles and the screen shows, for example, the filter title above the label for going back to the catalog. A new widget would also need a fifth copy of the same test.

I want the two sets to exist as values. A private enum named Variant fits: its entries EMPTY_CATALOG and EMPTY_BY_FILTERS each carry a title, hint, icon and button text resource id. The constructor parameters have no defaults, so an entry that lacks one of the four does not compile. Because all four are plain Int values, I pass them as named arguments. Otherwise a title id and a hint id could change places without anyone noticing at the entry.

The obvious smaller step is a single if with two blocks, each assigning all four widgets. That groups the resources, but it writes every widget assignment twice, so it trades one duplication for another. A helper that takes the flag and two ids would shorten the lines but keep four decisions. With the enum, the boolean is tested once, where the attribute is read, and the function that fills the widgets contains no branches at all. An enum also suits a closed set better than a data class whose instances anyone in the class could build ad hoc.

Since the function no longer receives a filter flag, I rename it to applyVariant and give it a Variant parameter. It is private, so no caller outside the class can depend on the old name. Three comments mention applyFilterState: the file header, the KDoc on binding, and the remark about missing attrs. All three have to follow the rename. The header also says the widgets are filled from the attribute itself, which becomes slightly wrong once the attribute only selects a variant, so I reword that sentence as well.

Take a layout that sets the attribute to true. At present getBoolean(0, false) returns true, and each of the four conditionals takes its first branch: catalog_products_not_found_by_filters, catalog_empty_by_filters, ic_catalog_empty_by_filters and reset_filters. Afterwards the same true selects EMPTY_BY_FILTERS, whose four ids are exactly those. If the attribute is absent, getBoolean returns its default, false. Today that leads to catalog_products_not_found, catalog_empty, ic_catalog_empty and back_to_catalog, and EMPTY_CATALOG holds the same four. The existing comment about a missing attribute therefore remains true as it stands.

With null attrs, the attrs?.let block is skipped and nothing fills the widgets, so they keep the layout's own content. It is tempting to apply EMPTY_CATALOG there now that it has a name, but that would change what a view built from code displays, so I leave the case alone. The selection stays inside the try block, which means the typed array is still recycled if reading or applying throws. I also keep resources.getString rather than passing the id straight to the text widget, because the latter can preserve styling from the string resource, and this cleanup should not alter any text.

Initialization order deserves a quick check, because applyVariant runs while the view is still being constructed. The enum is a nested class without a reference to the view, so its entries do not depend on how far construction has progressed. They hold only integer ids, and strings and drawables are still looked up only for the chosen variant. binding is still declared above init, and the reason given in its comment applies to applyVariant just as it did before. On the outside, CatalogListingBinding keeps a public emptyContainer field of type EmptyCatalogView and finds it by id; the class name and its type stay as they are, so that code is unaffected.

A test should inflate the view with the attribute true, with it false and without it, then compare all four widgets with the expected resources each time. The case without the attribute should match the false case. A fourth case should build the view with null attrs and check that the texts are those of the layout. Comparing all four widgets together matters most, since a wrong id inside one Variant entry is the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Shows an empty-catalog placeholder whose title, hint, icon and button text switch together
  * between two variants chosen by one boolean attribute read at inflation. The binding inflates the
  * layout into this view. init then applies equal padding and reads the attribute, and
- * applyFilterState fills all four widgets from it. The host attaches the button action afterwards
- * through setEmptyButtonListener.
+ * applyVariant fills all four widgets from the variant it selects. The host attaches the button
+ * action afterwards through setEmptyButtonListener.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -21,7 +21,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Declared above init so the binding already exists when init calls applyFilterState, because
+     * Declared above init so the binding already exists when init calls applyVariant, because
      * Kotlin runs property initializers and init blocks in declaration order.
      */
     private val binding = EmptyCatalogBinding.inflate(LayoutInflater.from(context),this)
@@ -33,7 +33,7 @@
     private fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_16)
         setPadding(margin,margin,margin,margin)
-        // With no attrs, for example when built from code, applyFilterState is never called and
+        // With no attrs, for example when built from code, applyVariant is never called and
         // the widgets keep the layout's own content.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -44,7 +44,8 @@
             try {
                 // A missing attribute at index 0 yields false, which selects the plain
                 // empty-catalog texts, icon and button label.
-                applyFilterState(typedArray.getBoolean(0, false))
+                val isWithFilter = typedArray.getBoolean(0, false)
+                applyVariant(if (isWithFilter) Variant.EMPTY_BY_FILTERS else Variant.EMPTY_CATALOG)
             } finally {
                 typedArray.recycle()
             }
@@ -52,26 +53,34 @@
     }
 
     /**
-     * All four widgets branch on the same flag, so true always gives the complete filter variant
-     * and never a mix.
+     * The two complete looks of the placeholder. Each entry must name all four resources, so the
+     * widgets always switch together and never show a mix.
      */
-    private fun applyFilterState(isWithFilter: Boolean) {
-        binding.titleText.text = resources.getString(
-            if (isWithFilter) R.string.catalog_products_not_found_by_filters
-            else R.string.catalog_products_not_found
+    private enum class Variant(
+        val titleRes: Int,
+        val hintRes: Int,
+        val iconRes: Int,
+        val buttonTextRes: Int
+    ) {
+        EMPTY_CATALOG(
+            titleRes = R.string.catalog_products_not_found,
+            hintRes = R.string.catalog_empty,
+            iconRes = R.drawable.ic_catalog_empty,
+            buttonTextRes = R.string.back_to_catalog
+        ),
+        EMPTY_BY_FILTERS(
+            titleRes = R.string.catalog_products_not_found_by_filters,
+            hintRes = R.string.catalog_empty_by_filters,
+            iconRes = R.drawable.ic_catalog_empty_by_filters,
+            buttonTextRes = R.string.reset_filters
         )
-        binding.hintText.text = resources.getString(
-            if (isWithFilter) R.string.catalog_empty_by_filters
-            else R.string.catalog_empty
-        )
-        binding.iconImage.setImageResource(
-            if (isWithFilter) R.drawable.ic_catalog_empty_by_filters
-            else R.drawable.ic_catalog_empty
-        )
-        binding.containerButton.text = resources.getString(
-            if (isWithFilter) R.string.reset_filters
-            else R.string.back_to_catalog
-        )
+    }
+
+    private fun applyVariant(variant: Variant) {
+        binding.titleText.text = resources.getString(variant.titleRes)
+        binding.hintText.text = resources.getString(variant.hintRes)
+        binding.iconImage.setImageResource(variant.iconRes)
+        binding.containerButton.text = resources.getString(variant.buttonTextRes)
     }
     
     /**
